Links into the market-money page carry a type parameter (the HSJ page opens it with type=hushen), but the page ignores it and always starts on the Shanghai/Shenzhen DDE list. A link meant for the watchlist's DDE list still lands on the market tab, and the user has to switch by hand. The page should open on the watchlist tab when the link asks for type=optional. Every other link, and a launch without a link, should keep opening on the market tab.

Today onCreate builds the adapter from a fixed array of fragments. The first entry is the TYPE_HS DDE list and the second is the TYPE_OPTIONAL list. It hands the adapter to the view pager and wires the tab layout, and nothing after that sets the current item. So the pager always shows position 0. The router already sends a URI of the form velrodor://money/main?type=hushen, but the activity never reads getIntent().getData(). The type value has no effect, so there is no way to deep-link straight to the watchlist list.

The fix is to read the type query parameter once the tabs are set up, and move the pager to the watchlist entry when it equals "optional". I map the value to a position instead of matching tab titles. Titles come from string resources and may be localised, while the array order here is fixed in this same method: the optional DDE fragment is at index 1. Only that one value is recognised. "hushen" already means the default tab, and inventing names for the level-2 tabs would add a link format that nothing produces yet. The new value is "optional", which matches the TYPE_OPTIONAL name the fragments already use. Existing "hushen" links keep working exactly as before.

There are a few edge cases. An intent with no data yields null and falls back to 0. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a bare "scheme:x", so I check isHierarchical() before asking for the parameter. An unknown or missing type also gives 0. On recreation the view pager probably restores its own position from saved state, and forcing the link's tab again would undo the user's choice after a rotation. So I only apply the initial tab when savedInstanceState is null. I use the one-argument setCurrentItem, which is the plain pager API. Selecting the item after setupWithViewPager keeps the tab indicator in step, because the tab layout follows the pager's page changes.

The test helper that opens the page on a named tab probably launches the activity without a data URI. It therefore still starts on the market tab and then switches, as it does now, so its expectations hold. A new test should pin down three cases. A launch with velrodor://money/main?type=optional shows the watchlist tab. A launch with type=hushen stays on the market tab. A launch with no data stays on the market tab as well.

For example, with velrodor://money/main?type=hushen the present lines show tab 0, and the new lines compute 0 too, so nothing changes. With velrodor://money/main?type=optional the present lines still show tab 0, the market list. The new lines return 1, so the pager opens on the watchlist DDE list.

@@ -1,5 +1,6 @@
 package com.velrodor.market.money;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +53,21 @@
         UPCommonViewPager viewPager = findViewById(R.id.market_host_view_pager);
         viewPager.setAdapter(adapter);
         ((UPTabLayout) findViewById(R.id.market_host_tab_layout)).setupWithViewPager(viewPager);
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab());
+        }
+    }
+
+    /**
+     * The tab the opening link asks for: type=optional opens the watchlist DDE list (second in
+     * the fragments above); type=hushen, any other value or no link opens the market list.
+     */
+    private int getInitialTab() {
+        Uri data = getIntent().getData();
+        if (data == null || !data.isHierarchical()) {
+            return 0;
+        }
+        return "optional".equals(data.getQueryParameter("type")) ? 1 : 0;
     }
 
     @Override
